The preference helper can only store strings, booleans and ints. Any other value handed to it is dropped without a word, and it has no way to read anything else back. That rules out two common needs: timestamps and durations in milliseconds, which overflow an int, and fractional settings such as volume or balance levels. Callers end up squeezing these into strings or losing them. The helper should store and read back long and float values with the same null checks and behaviour as the existing types. Doubles and other types can stay unsupported.

Today `putValue` takes an `Object` and branches on `instanceof String`, `instanceof Boolean` and `instanceof Integer`. Each branch calls the matching `SharedPreferences.Editor` method and `apply()`. Any other value falls through all three branches and nothing happens. On the read side there are `getString`, `getBoolean` and `getInt`, each guarded by the same pair of null checks. The class comment and the javadoc on `putValue` spell out that limit. The comment says the file holds string, boolean and int values, and the javadoc says any other type is ignored.

That limit is the gap. `SharedPreferences` itself handles longs and floats natively, but this wrapper hides them. So a value like a wall-clock deadline in milliseconds cannot be stored at all. If a caller passes `1700000000000L` to `putValue`, autoboxing produces a `Long`. That fails all three `instanceof` tests and the call returns having written nothing. A later `getString` on the same key returns whatever default the caller gave. A caller could squeeze the number into an int, but it does not fit. It could store it as a string, but then every reader has to parse it and handle bad text. A float such as `0.5f` is dropped the same way.

The program already leans on this helper for everything it persists. The sleep timer stores its tag as a string, the lock-screen option as a boolean, and a counter and the equalizer preset as ints. So the natural place to add the two missing types is here, rather than having some feature open the `_MusicPlayer` file directly. That would bypass the lazily cached `preferences` instance and the null checks.

I have two shapes to choose from. One is to change `putValue` to convert numbers, for example storing every `Number` as a long. That would quietly change how existing `Integer` values are written. The current `getInt` readers would then hit a `ClassCastException`, because `SharedPreferences.getInt` casts the stored object to `Integer`. That breaks saved data. The other shape adds two more `instanceof` branches, `Long` to `putLong` and `Float` to `putFloat`, and two readers, `getLong` and `getFloat`, that mirror `getInt`. The second keeps every existing key and type exactly as it is, and matches the one-branch-per-type pattern already in the method. I take that one.

The order of the new branches does not matter, because `Long`, `Float`, `Integer`, `Boolean` and `String` are disjoint boxed types. I put them after the `Integer` branch so the existing three are untouched. `Double` is deliberately left out. `SharedPreferences` has no double type, and storing one as a float would silently lose precision. So a `Double` (for example a bare literal `0.5`) keeps falling through and being ignored, as today. I say so explicitly in the `putValue` javadoc, because that is the trap a caller is most likely to hit.

The stored type is decided by the boxed type of the argument, not by what the caller later reads with. So `putValue(ctx, "k", 5)` still stores an int, and a following `getLong(ctx, "k", 0L)` throws `ClassCastException` from `SharedPreferences`. The javadoc points out that a long has to be passed as a `Long`, and the `getLong` and `getFloat` javadocs repeat the ClassCastException rule that `getString` already documents. The `getInt` javadoc currently says only that a number saved as a String cannot be read back there. I extend it to cover numbers saved as a Long or Float, so that comment stays complete now that those types can exist in the file.

The new readers copy the guard style of the existing getters exactly. The context is checked first, then the key, each throwing `NullPointerException` with the same wording pattern, "the context transfer to ShareFile for getLong is Null" and so on. Then they go through `getPreferences(context)`, so they share the cached instance and the "first context wins" behaviour described in the class comment. That comment already promises that every public method null-checks before touching the file, and the new methods keep that promise. The only change the class comment needs is the list of value types, which I rewrap to the file's line width.

Nothing a current caller does changes. Every call in the program passes a `String`, a `Boolean` or an `Integer` to `putValue`, and those branches are unchanged. The existing getters are unchanged apart from a javadoc sentence. The only observable difference is that a `Long` or `Float` passed to `putValue` is now written instead of discarded. No code in the program currently passes one, so no existing key starts receiving new data. The file name and the key names stay as they are, so saved preferences remain readable.

Two concrete cases. Under the present lines, `putValue(ctx, "end", 1700000000000L)` writes nothing, and there is no way to read it. Under the new lines it goes through `putLong`, and `getLong(ctx, "end", 0L)` returns `1700000000000`. Likewise `putValue(ctx, "bal", 0.5f)` is ignored today. After the change, `getFloat(ctx, "bal", 1f)` returns `0.5f`, while `putValue(ctx, "bal2", 0.5)` with a double still writes nothing, and `getFloat(ctx, "bal2", 1f)` returns the default `1f`.

A Robolectric test alongside the existing ones should pin this down. It should round-trip a long larger than `Integer.MAX_VALUE` and a float. It should check that a `Double` is still ignored, so the getter returns its default. It should check that reading an int key with `getLong` throws `ClassCastException`, and that both new getters throw `NullPointerException` for a null context and for a null key. Because the helper is a singleton caching its `SharedPreferences`, the test should reset it between cases the same way the existing singleton-reset helper probably already does.

@@ -1,8 +1,8 @@
 /*
- * A lazily created singleton that reads and writes string, boolean and int values in one private
- * SharedPreferences file. The file is opened with the first context passed in and reused after
- * that. Every public method throws NullPointerException for a null context or key before touching
- * the file.
+ * A lazily created singleton that reads and writes string, boolean, int, long and float values in
+ * one private SharedPreferences file. The file is opened with the first context passed in and
+ * reused after that. Every public method throws NullPointerException for a null context or key
+ * before touching the file.
  */
 package com.android.audio.player.util;
 
@@ -39,8 +39,10 @@
     }
 
     /**
-     * Only String, Boolean and Integer values are stored; any other type, and null, is silently
-     * ignored. Each write uses apply, which returns before the value reaches disk.
+     * Only String, Boolean, Integer, Long and Float values are stored; any other type, including
+     * Double, and null, is silently ignored. The boxed type decides how the value is stored, so a
+     * long must be passed as a Long (for example 5L) to be read back with getLong. Each write uses
+     * apply, which returns before the value reaches disk.
      */
     public void putValue(Context context, String key, Object value) {
         if (context == null) {
@@ -55,6 +57,10 @@
             getPreferences(context).edit().putBoolean(key, (boolean) value).apply();
         } else if (value instanceof Integer) {
             getPreferences(context).edit().putInt(key, (int) value).apply();
+        } else if (value instanceof Long) {
+            getPreferences(context).edit().putLong(key, (long) value).apply();
+        } else if (value instanceof Float) {
+            getPreferences(context).edit().putFloat(key, (float) value).apply();
         }
     }
 
@@ -87,8 +93,8 @@
     }
 
     /**
-     * No conversion is done, so a number saved as a String through putValue cannot be read back
-     * here.
+     * No conversion is done, so a number saved as a String, Long or Float through putValue cannot
+     * be read back here.
      */
     public int getInt(Context context, String key, int def) {
         if (context == null) {
@@ -101,4 +107,36 @@
 
         return getPreferences(context).getInt(key, def);
     }
+
+    /**
+     * def is returned only when the key is absent. A key stored with another type, including one
+     * saved as an Integer, makes SharedPreferences throw ClassCastException.
+     */
+    public long getLong(Context context, String key, long def) {
+        if (context == null) {
+            throw new NullPointerException("the context transfer to ShareFile for getLong is Null");
+        }
+
+        if (key == null) {
+            throw new NullPointerException("the key transfer to ShareFile for getLong is Null");
+        }
+
+        return getPreferences(context).getLong(key, def);
+    }
+
+    /**
+     * def is returned only when the key is absent. A key stored with another type makes
+     * SharedPreferences throw ClassCastException.
+     */
+    public float getFloat(Context context, String key, float def) {
+        if (context == null) {
+            throw new NullPointerException("the context transfer to ShareFile for getFloat is Null");
+        }
+
+        if (key == null) {
+            throw new NullPointerException("the key transfer to ShareFile for getFloat is Null");
+        }
+
+        return getPreferences(context).getFloat(key, def);
+    }
 }
